Swiping a chat row to reply gives no physical sign that the swipe has gone far enough. The row simply stops moving, so users have to watch the screen to know whether a reply will be picked up. We want a short haptic tick at the moment a swipe reaches the reply point, at most once per swipe, on by default, with a way for a screen to turn it off. The reply itself should also be requested only once per swipe; today a finger held past the limit keeps asking for the same reply again.

The drawing callback is where a swipe turns into a reply. While the finger is down and `dX` is less than `xShiftInHoldReply`, it pins the row and its reply view at that offset and posts a runnable that calls `holdReply` 200 ms later. The only thing the user gets at that moment is that the row stops following the finger. That is easy to miss when the thumb covers the row, so a tick at exactly this point is the useful signal.

The obstacle is that this branch describes a state, not an event. It runs for every frame drawn with the finger past the limit, and nothing in it remembers that an earlier frame already went through. Calling `performHapticFeedback` right there would buzz for as long as the row keeps being redrawn. The same gap already affects the reply: each such frame posts another runnable, so one swipe can call `holdReply` many times for the same item.

Take a density of 2, where the 48 dp limit is -96 px, and one swipe that draws frames at `dX` of -50, -100, -150 and -150. Today the first frame moves the views to -50, and each of the other three pins them at -96 and posts its own runnable, so three reply requests arrive. With the new lines the positions are identical, but only the -100 frame ticks and posts; the two at -150 find `replyRequested` already set and just pin the views. That gives one tick and one request.

So I need a small piece of memory per gesture. A boolean `replyRequested` is set on the first frame past the limit and guards both the tick and the post. I considered guarding only the tick and leaving the posting alone, but both answer the same question, whether this swipe has already triggered, and repeated requests for one item bring nothing I can identify. `ChatItemsHolder` probably treats a repeated hold of the same item as harmless, though I would check that it does not count on the repetition.

The flag has to be cleared when a new swipe starts. `ItemTouchHelper.Callback` offers `onSelectedChanged`, which the helper calls with `ACTION_STATE_SWIPE` when it selects a row for swiping, before that row is drawn as active. Clearing it there ties it to the helper's own idea of a gesture. The alternative suggested by `isTouchingSeekBar` is to reset on the raw touch-down, but a press is not yet a swipe, and I would rather not spread this state into the touch listener. The override calls super, because the default implementation does its own work on the selected view.

Clearing the flag when the finger moves back inside the limit would be another option, and I decide against it. With frames at -110, -60 and -110 in one gesture, such a reset would tick twice and post twice, although the first request still goes ahead regardless of the movement back. One tick per swipe matches what actually happens: the reply is requested once and is not withdrawn. A finger trembling around the limit also stays quiet. The comparison remains strict, so a frame at exactly -96 does not trigger anything.

For the tick itself I use `performHapticFeedback` on the row's view with `KEYBOARD_TAP`. It needs no vibration permission, it honours the view's own haptic setting and normally the user's system preference, and the constant is old enough not to raise a question about the minimum platform version. `LONG_PRESS` would work too, but it tends to feel heavier and could be mistaken for a context menu opening.

The tick is on by default, since otherwise nobody would get it until a screen asked for it. `setReplyHapticEnable(false)` turns it off, named and shaped like the existing `setSwipeEnable`. The setting affects only the tick: `replyRequested` is set and the reply is posted whether or not haptics are enabled. It is read when the limit is crossed, so a change made in the middle of a swipe applies if the limit has not been passed yet.

The body of the posted runnable keeps its meaning, including the choice between a file group's comment item and the group's own item, and it still reads the chat item when it runs rather than when it is posted. The 200 ms delay also stays. The comment about `dX` of -150 has to say that the reply is scheduled only the first time in a swipe, and the header should mention both the tick and the once-per-swipe rule.

A test should drive a swipe through several frames past the limit and expect one tick and one `holdReply`, then swipe again and expect one more of each, which proves the reset. Worth pinning as well are a swipe that stops at -50 and triggers nothing, one that leaves and re-enters the zone without a second request, and one with haptics turned off that still requests its reply.

@@ -2,7 +2,9 @@
  * Adds swipe-to-reply to a chat RecyclerView. An ItemTouchHelper lets ChatItemViewHolder rows be
  * swiped toward START and moves each row and its reply view with the finger, up to a 48 dp limit.
  * Once the held finger passes that limit, it asks ChatItemsHolder to hold a reply to the row's
- * item after 200 ms. Two fields are shared between the callback and a touch listener:
+ * item after 200 ms. This happens once per swipe and comes with a short haptic tick, unless
+ * setReplyHapticEnable(false) has turned the tick off.
+ * Two fields are shared between the callback and a touch listener:
  * swipeEnabled, which stays off until setSwipeEnable(true), and isTouchingSeekBar, which the
  * listener sets when a press starts on a visible playback seek bar so that getMovementFlags
  * refuses a swipe for that gesture.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -39,6 +42,15 @@
     private          boolean               swipeEnabled      = false;
     private          Handler               handler           = new Handler(Looper.getMainLooper());
     private          boolean               isTouchingSeekBar = false;
+    /**
+     * Whether crossing the reply limit gives a haptic tick. The reply is requested either way.
+     */
+    private          boolean               hapticEnabled     = true;
+    /**
+     * Set once the current swipe has passed the limit, so that later frames of the same swipe
+     * neither tick nor request the reply again.
+     */
+    private          boolean               replyRequested    = false;
     private final    ChatItemsListAdapter  mChatItemsListAdapter;
 
     public ItemSwipeHelper(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
@@ -63,6 +75,15 @@
                 }
 
                 return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // A row has just been picked up for a new swipe, which may request its own reply.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    replyRequested = false;
+                }
             }
 
             @Override
@@ -94,23 +115,32 @@
                     View                 itemView         = viewHolder.itemView;
                     View                 chatItemReplyView = itemView.findViewById(R.id.chat_item_reply_view);
                     // At density 2, while the finger is down, a dX of -150 pins both views at -96
-                    // and schedules the reply hold, while a dX of -50 moves them to -50.
+                    // and, the first time in a swipe, ticks and schedules the reply hold, while a
+                    // dX of -50 moves them to -50.
                     if (isCurrentlyActive) {
                         if (dX < xShiftInHoldReply) {
                             itemView.setTranslationX(xShiftInHoldReply);
                             chatItemReplyView.setTranslationX(xShiftInHoldReply);
 
-                            itemView.postDelayed(() -> {
-                                // A file group replies to its comment item when one exists,
-                                // otherwise to the group's own item.
-                                ChatItem chatItem = chatItemViewHolder.getChatItem();
-                                if (chatItem instanceof ChatItemFilesGroup) {
-                                    ChatItemFilesGroup chatItemFilesGroup = (ChatItemFilesGroup) chatItem;
-                                    ChatItemsHolder.getInstance().holdReply(chatItemFilesGroup.getCommentItem() != null ? chatItemFilesGroup.getCommentItem() :  chatItemFilesGroup.getJniChatItem());
-                                } else {
-                                    ChatItemsHolder.getInstance().holdReply(chatItem.getJniChatItem());
+                            // This branch runs for every frame drawn past the limit.
+                            if (!replyRequested) {
+                                replyRequested = true;
+                                if (hapticEnabled) {
+                                    itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                                 }
-                            }, 200);
+
+                                itemView.postDelayed(() -> {
+                                    // A file group replies to its comment item when one exists,
+                                    // otherwise to the group's own item.
+                                    ChatItem chatItem = chatItemViewHolder.getChatItem();
+                                    if (chatItem instanceof ChatItemFilesGroup) {
+                                        ChatItemFilesGroup chatItemFilesGroup = (ChatItemFilesGroup) chatItem;
+                                        ChatItemsHolder.getInstance().holdReply(chatItemFilesGroup.getCommentItem() != null ? chatItemFilesGroup.getCommentItem() :  chatItemFilesGroup.getJniChatItem());
+                                    } else {
+                                        ChatItemsHolder.getInstance().holdReply(chatItem.getJniChatItem());
+                                    }
+                                }, 200);
+                            }
                         } else {
                             itemView.setTranslationX(dX);
                             chatItemReplyView.setTranslationX(dX);
@@ -195,4 +225,9 @@
         // Read by isItemViewSwipeEnabled and getMovementFlags when the next gesture starts.
         swipeEnabled = enabled;
     }
+
+    public void setReplyHapticEnable(boolean enabled) {
+        // Read when a swipe first passes the reply limit.
+        hapticEnabled = enabled;
+    }
 }
